On the forgot-payment-password screen, the SMS code and the phone number are never tied together. A user can request a code for one number, edit the phone field, and then submit the other number with that code. Submit also checks only that the phone is non-empty, so a malformed number reaches the server.

The screen should remember which number the code was last sent to and refuse a submit for a different number, telling the user to request a new code. This should survive the activity being recreated. Submit should also reject a malformed phone, as the get-code button already does.

Today the get-code branch of onClick reads et_phone twice to validate it. It then starts CaptchaManager, and only inside the captcha's onResult does sendCode read et_phone.getText() a third time to build the getSmsCode request. When that request succeeds, the screen shows the server message and starts the countdown on tv_get_code. Nothing records which number the SMS went to. Submit then reads et_phone again, independently, and sends it with whatever sits in et_code.

This causes two problems. First, the phone sent to getSmsCode is read after the captcha, not at the moment it was validated. If the field changes while the captcha is open, the SMS can go to a number that never passed the isMobileSimple check. Second, submit has no idea which number the code belongs to. Suppose a user requests a code for 13800138000, gets "success", then corrects a typo to 13900139000 and presses submit. The modifyPayPass request goes out with phone 13900139000 and the code meant for 13800138000. The server will probably reject it, but the user only sees a generic server message, a network round trip is spent, and the countdown still blocks a new code for the right number. The screen could tell them exactly what is wrong before sending anything.

Submit also differs from the get-code path in how it validates the phone. The javadoc on submit says outright that the phone is only checked for emptiness there. A value like "12345" passes and is posted to /common/modifyPayPass, while the same value would be stopped by the get-code button with "请输入正确的手机号". Submit should apply the same RegexUtils.isMobileSimple check, with the same toast text.

My plan is to keep one piece of state, codeSentPhone, holding the number the last SMS was successfully requested for on this screen, or null if none has been. I set it only in the success branch of sendCode, next to the countdown start, because only then do we know a code went to that number. A failed send leaves the previous value in place. That is correct: if the request for a new number fails, no code reached the new number, and submitting it with an old code should still be refused.

To make codeSentPhone trustworthy, the number used for the SMS must be the number that was validated. So the get-code branch reads et_phone once into a final local. It validates that local and passes it through the captcha callback into sendCode, which now takes the phone as its first parameter. sendCode is private and called only from that branch, so changing its signature affects nothing outside the class. The request still sends the same keys, phone, smsType "4" and authToken, so the protocol is unchanged.

In submit, I read et_phone once into a local as well. The emptiness check keeps its toast, and the new format check follows it. After the code checks, I compare with codeSentPhone. If a code was requested here and the phone no longer equals it, the user sees "手机号已更改，请重新获取验证码" and no request is sent. The params map then uses the same local for "phone", so the value checked is the value sent.

I deliberately skip the mismatch check when codeSentPhone is null. A user may already hold a valid code from an earlier visit, for example after leaving and reopening the screen while the SMS was still valid. Forcing a fresh request would be a behaviour change nobody asked for, and the server remains the authority on whether the code is right. The check only catches the case the screen can actually know about: a code sent from this screen instance to a different number.

"This screen instance" needs care, because an Android activity is recreated on rotation or after process death. Losing codeSentPhone then would silently turn the check off exactly while the user waits for the SMS. So onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back. Bundle is already imported for onCreate, so no new import is needed. RegexUtils is already imported and used the same way in onClick. The override calls super first, so whatever BaseActivity or the framework saves is kept.

I considered clearing et_code or resetting the countdown when the phone changes, which would need a text-change listener on Comm_EditView. I don't want to rely on a listener API that this file never uses. A check at submit time also gives the user a clear reason rather than silently wiping their input. Comparing on submit is the smallest change that fits the form's existing validate-then-toast pattern.

Edge cases: the comparison uses String.equals, which is exact. If Comm_EditView.getText returns untrimmed text, then "13800138000 " and "13800138000" would count as different. In practice the format check runs first, and isMobileSimple probably rejects surrounding spaces anyway, so such a value never reaches the comparison. The same code checks that already appear twice stay as they are. The password checks, the equality check between et_pwd and et_pwd_confirm, the token, the progress dialog handling and both callbacks of modifyPayPass are unchanged. The comments about the dialog and the screen closing only on success remain true.

Comments need updating where they would become false. The submit javadoc must now say the phone is checked for format and for matching the code's number. The sendCode javadoc should mention that it records the phone on success. A field comment explains what null means for codeSentPhone.

Worked examples under the new lines. Phone "12345", any code and matching passwords: today the request is posted. Now submit stops with "请输入正确的手机号". Code requested successfully for 13800138000, phone then edited to 13900139000: today modifyPayPass receives phone 13900139000. Now submit stops with the "please request again" toast and sends nothing. Leave the phone at 13800138000, or request a fresh code for 13900139000 (which updates codeSentPhone on success), and submit proceeds exactly as before.

A test should pin down four things. The mismatch toast appears, and ApiManager is not called, when the phone differs from the last successful send. No mismatch is reported when no code was requested. A failed getSmsCode leaves the previous codeSentPhone unchanged. The value survives a save and restore of instance state. A further case should confirm that getSmsCode receives the phone captured before the captcha, even if et_phone changes before onResult fires.

@@ -60,11 +60,31 @@
     Comm_EditView et_phone ;
     TextView tv_forget ;
 
+    /**
+     * Phone number the last SMS code was successfully requested for on this screen, or null if no
+     * code has been sent yet. Submit refuses a different phone so the code and the number always
+     * belong together.
+     */
+    String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_payment_pwd);
         initView();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code went to across recreation, such as a rotation while the user
+        // waits for the SMS.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
@@ -113,13 +133,16 @@
         // handling.
         switch (view.getId()){
             case R.id.tv_get_code:
+                // The phone is read once so the number validated here is the number the SMS is
+                // requested for, even if the field changes while the captcha is open.
+                final String phone = et_phone.getText();
                 // Checks run in order and the first failure shows a toast and returns, so the
                 // captcha never starts for a missing or malformed phone.
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                if (TextUtils.isEmpty(phone)) {
                     CommToast.showToast("请输入手机号");
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(et_phone.getText())) {
+                if (!RegexUtils.isMobileSimple(phone)) {
                     CommToast.showToast("请输入正确的手机号");
                     return;
                 }
@@ -131,7 +154,7 @@
                         // The captcha result must be a String token; anything else fails this
                         // cast.
                         String captchaToken = (String) o;
-                        sendCode(captchaToken);
+                        sendCode(phone, captchaToken);
                     }
                 });
 
@@ -145,11 +168,17 @@
 
     /**
      * Validates the form top to bottom and stops at the first problem, so no request is sent. The
-     * phone is only checked for emptiness here, not for format.
+     * phone must be non-empty and well formed, and if a code was requested on this screen the
+     * phone must still be the number that code was sent to.
      */
     private void submit() {
-        if (TextUtils.isEmpty(et_phone.getText())) {
+        String phone = et_phone.getText();
+        if (TextUtils.isEmpty(phone)) {
             CommToast.showToast("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            CommToast.showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(et_code.getText())) {
@@ -158,6 +187,14 @@
         }
         if (TextUtils.isEmpty(et_code.getText())) {
             CommToast.showToast("请输入验证码");
+            return;
+        }
+
+        // A code only belongs to the number it was sent to; editing the phone after the SMS went
+        // out would pair the code with the wrong number. Without a send on this screen there is
+        // nothing to compare and the server decides.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            CommToast.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -184,7 +221,7 @@
         params.put("token", UserManager.getToken());
         params.put("code", et_code.getText());
         params.put("newPassword", et_pwd.getText());
-        params.put("phone", et_phone.getText());
+        params.put("phone", phone);
         // The dialog opens before the call, and each callback closes it, so it cannot stay up
         // after a reply.
         DialogMaker.showProgressDialog(this, null, false);
@@ -214,14 +251,14 @@
 
 
     /**
-     * Requests an SMS code for the entered phone, authorised by the captcha token from
-     * CaptchaManager.
-     */
-    private void sendCode(String captchaToken ) {
+     * Requests an SMS code for the given phone, authorised by the captcha token from
+     * CaptchaManager, and remembers that phone once the server accepts the request.
+     */
+    private void sendCode(final String phone, String captchaToken ) {
 
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", et_phone.getText());
+        params.put("phone", phone);
         // smsType is a fixed value for this screen, independent of user input.
         params.put("smsType", "4");
         params.put("authToken", captchaToken);
@@ -236,6 +273,9 @@
                     // Starting the countdown only on success leaves the button usable for a retry
                     // after a failed send.
                     CountdownTextManager.countdownCode(mContext,tv_get_code);
+                    // Only a successful send ties the code to this number; a failed one keeps the
+                    // previous phone.
+                    codeSentPhone = phone;
                 } else {
                     CommToast.showToast(model.msg);
                 }
